The credit-card dot on the drawer button is fragile. If the notice arrives while the list's view is torn down, for example while another screen is on top, it lands on a view that is being discarded. The dot is also lost whenever the view is rebuilt or the device rotates. A second notice during a blink can tangle with the first. The dot should always reflect the latest notice: it should survive view recreation and configuration changes, and it should restart cleanly when notices arrive in quick succession. The dot is the user's only hint about a payment problem, so it must not vanish silently.

The fragment registers its two local receivers in onCreateView and, apart from dropping any earlier registration there just before registering again, unregisters them only in onDestroy. The view, however, lives from onCreateView to onDestroyView. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment and both receivers stay alive. For the status receiver this is harmless, because it only reloads or sets reloadOnResume. The credit-card receiver is different: it calls showNotification right away, and showNotification writes straight into ivDrawerNotification. In that window the field still points at the image view of a layout that is no longer on screen. The dot is drawn into a dead view, and nothing records that it should be shown.

The same loss happens even without a broadcast in that window. The receiver's work lives only in the image view's state. When onCreateView runs again, initViews assigns a fresh ImageView from the layout, and the dot from the last broadcast is gone. A rotation recreates the fragment itself, so even the instance fields are lost. Since the broadcast is a one-off event, nothing will re-send it just because the screen turned.

The third weakness is inside showNotification. Every call resets the shared animationCounter to 0 and builds a new pair of FadeInAnimation and FadeOutAnimation whose listeners restart each other. It then posts a fresh delayed start 500 ms later, and nothing cancels the previous one. Suppose a code 2 broadcast arrives and a code 3 follows 300 ms later. Two delayed starts are queued and two listener chains exist, and both chains read and bump the same counter. The cutoff at animationCounter > 1 can then trigger early for one chain or let the other run an extra round. The blink the user sees is not the clean in-out-in the method's own comment traces.

The fix is to treat the last credit-card code as fragment state rather than view state. I add an int field, creditCardCode, that the receiver always updates. Only when a live view exists does the receiver also blink the dot. The receiver still reads the extra with the default 1. It still maps 2 to the red dot, 3 to the yellow one and everything else to 0, so the meaning of the codes does not change. I move that mapping out of the anonymous receiver into a small private helper, getCreditCardDrawable. The helper is needed in two places now: the receiver and the restore path in onCreateView.

To know whether a live view exists, I clear ivDrawerNotification in a new onDestroyView override, and the receiver checks it for null. I considered checking getView() instead. Clearing the field is more direct, though, because the field is exactly what showNotification dereferences. Clearing it also means a stray callback cannot write into a discarded view. The other view fields stay as they are, since nothing in this change touches them outside the view's lifetime.

Restoring happens in onCreateView right after initViews, where ivDrawerNotification has just been assigned. If the remembered code maps to a drawable, I set that image and make the view fully opaque without replaying the blink. The blink is meant to catch attention when a notice arrives, and replaying it on every rotation or back navigation would be noise. The present blink path starts by setting alpha to 0 and relies on the fade animations to reveal the dot. FadeInAnimation probably leaves the view fully visible when it ends, so alpha 1 matches the end state of a completed blink. That still has to be checked against the animation class. If the code maps to 0, the restore does nothing and the layout's default stays. That is what a broadcast with code 1 or a missing extra produces today as well, since setImageResource(0) clears the image.

Rotation needs the code to outlive the fragment instance. I save it in onSaveInstanceState under a private bundle key and read it back in an onCreate override. onCreate runs before onCreateView, so the restore in onCreateView already sees it. The key is a local constant used only for this fragment's saved state. It touches no server contract or stored preference. The subclasses I know of override onCreateView, onDestroy and onActivityResult, but not onCreate or onSaveInstanceState, so the new overrides do not collide with them. Any future override would have to call super anyway, as Android requires.

For the blink itself, I keep animationCounter and the fade-in, fade-out, fade-in shape. I make sure only one chain can be alive at a time. showNotification now remembers the two animations it creates and the runnable it posts. A new helper, cancelNotificationBlink, undoes them: it removes the pending runnable from the view, sets both stored animations' listeners to null, and then calls clearAnimation. The order matters. Clearing an animation that is running can fire its end callback, and with the listener still attached, that callback would bump the counter or start the opposite fade. The old chain would then come back to life. Disarming the listeners first makes the clear final. The posted runnable also clears pendingBlink when it runs, so a later cancel does not try to remove a runnable that has already fired.

showNotification calls cancelNotificationBlink before it resets the counter, and onDestroyView calls it before dropping the view reference. The helper returns early if ivDrawerNotification is null. That can only happen outside the view's lifetime, and it makes a late call harmless.

Walking the examples through the new code gives this. A code 2 broadcast while the fragment's view is destroyed now only sets creditCardCode to 2. When the user comes back, onCreateView runs, initViews assigns the new image view, the restore finds R.drawable.ic_red_dot and shows it at alpha 1. Today the same broadcast paints a discarded view, and the new view shows no dot.

Now a code 2 broadcast followed 300 ms later by a code 3, both while the view is live. The second call cancels the first call's pending start before it runs, resets the counter and the image, and posts a single new start. The user sees one yellow blink, and creditCardCode ends at 3. A later rotation saves 3 and restores the yellow dot. A broadcast without the extra sets the code to 1. The blink path clears the image as it does today, and later restores leave the view alone because 1 maps to 0.

The class header comment describes the credit-card broadcast as simply blinking a dot. I extend it to say that the last code is remembered and restored when the view is rebuilt. The trace comment inside showNotification stays accurate, because a single chain still counts to 2 and stops. The comment on the old switch in the receiver moves with the mapping to the new helper's Javadoc, so it keeps describing the code next to it.

Tests should check several things. A broadcast received after onDestroyView and before onDestroy must not throw, and it must make the next onCreateView show the matching dot. Codes 2 and 3 must map to the red and yellow drawables and anything else to no image. The code must survive a save-and-restore of instance state. Two broadcasts in quick succession must leave exactly one pending start and end with the second code's drawable. onDestroyView must leave no queued runnable behind.

@@ -4,7 +4,9 @@
  * starts a load and registers two local broadcast receivers, which stay registered until
  * onDestroy. A "dispatch_status_updated" broadcast reloads at once if the fragment is resumed;
  * otherwise it sets reloadOnResume so that onResume reloads. A "credit_card_issue" broadcast
- * blinks a coloured dot on the drawer button. Screens started for a result report back through
+ * blinks a coloured dot on the drawer button when the view exists; its code is always remembered,
+ * also across configuration changes, so the dot is restored whenever the view is created again.
+ * A newer broadcast cancels any blink still pending. Screens started for a result report back through
  * onActivityResult, which reloads, switches fragments or shows a dialog.
  */
 package com.lorrenix.subscriber.fragments;
@@ -71,6 +73,11 @@
     protected static final int REQUEST_CODE_OOP_CHARGE_REQUEST = 206;
 
     /**
+     * Bundle key under which the last credit card code survives a configuration change.
+     */
+    private static final String STATE_CREDIT_CARD_CODE = "state_credit_card_code";
+
+    /**
      * View fields are assigned in initViews during onCreateView, so none of them may be used
      * before that; the protected ones are open to subclasses.
      */
@@ -94,6 +101,26 @@
      * second fade-in.
      */
     private int animationCounter;
+    /**
+     * Last code received through "credit_card_issue"; 0 until a broadcast arrives. It outlives the
+     * view so that onCreateView can restore the dot.
+     */
+    private int creditCardCode;
+    /**
+     * The delayed start and the animations of the blink in progress, kept so that a newer blink or
+     * onDestroyView can stop them before they touch the view again.
+     */
+    private Runnable pendingBlink;
+    private FadeInAnimation blinkFadeIn;
+    private FadeOutAnimation blinkFadeOut;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creditCardCode = savedInstanceState.getInt(STATE_CREDIT_CARD_CODE, creditCardCode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +129,7 @@
         // initViews must run first, because loadAppointments touches swipeRefreshLayout and
         // progressBar, which would otherwise still be null.
         initViews(view);
+        restoreCreditCardNotification();
         loadAppointments();
 
         // Register to the updated events, once: a view created again does not add them twice
@@ -125,6 +153,21 @@
             reloadOnResume = false;
             loadAppointments();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_CARD_CODE, creditCardCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receivers outlive the view, so drop the reference to the old image view; a
+        // broadcast arriving now only records its code.
+        cancelNotificationBlink();
+        ivDrawerNotification = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,16 +207,12 @@
     private BroadcastReceiver creditCardIssueReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Code 2 picks the red dot and code 3 the yellow one. Any other code, including the
-            // default 1 used when the extra is missing, leaves drawableId at 0, so no dot image is
-            // set.
-            int type = intent.getIntExtra("credit_card_code", 1);
-            int drawableId = 0;
-            switch (type) {
-                case 2: drawableId = R.drawable.ic_red_dot; break;
-                case 3: drawableId = R.drawable.ic_yellow_dot; break;
-            }
-            showNotification(drawableId);
+            // The latest code is remembered even while the view is gone, so that the dot can be
+            // restored when the view is created again.
+            creditCardCode = intent.getIntExtra("credit_card_code", 1);
+            if (ivDrawerNotification != null) {
+                showNotification(getCreditCardDrawable(creditCardCode));
+            }
         }
     };
 
@@ -211,12 +250,17 @@
         // Trace: the counter starts at 0, and after 500 ms the fade-in runs. Its listener makes
         // the counter 1 and starts the fade-out, whose listener starts the fade-in again. That
         // listener makes the counter 2, which is above 1, so the blink stops.
+        // A blink still pending or running from an earlier broadcast is stopped first, so only
+        // one chain of listeners ever moves animationCounter.
+        cancelNotificationBlink();
         animationCounter = 0;
         ivDrawerNotification.setAlpha(0f);
         ivDrawerNotification.setImageResource(iconId);
 
         FadeInAnimation fadeInAnimation = new FadeInAnimation(ivDrawerNotification);
         FadeOutAnimation fadeOutAnimation = new FadeOutAnimation(ivDrawerNotification);
+        blinkFadeIn = fadeInAnimation;
+        blinkFadeOut = fadeOutAnimation;
 
         // Blink the notification dot: fade in, fade out, fade in again
         fadeInAnimation.setAnimationListener((SimpleAnimationListener) animation -> {
@@ -232,8 +276,60 @@
         fadeOutAnimation.setAnimationListener((SimpleAnimationListener) animation ->
                 ivDrawerNotification.startAnimation(fadeInAnimation));
 
-        ivDrawerNotification.postDelayed(() ->
-                ivDrawerNotification.startAnimation(fadeInAnimation), 500L);
+        pendingBlink = () -> {
+            pendingBlink = null;
+            ivDrawerNotification.startAnimation(fadeInAnimation);
+        };
+        ivDrawerNotification.postDelayed(pendingBlink, 500L);
+    }
+
+    /**
+     * Stops the current blink for good: the listeners are detached before the animation is
+     * cleared, because clearing a running animation can fire its end callback, which would
+     * otherwise start the next fade.
+     */
+    private void cancelNotificationBlink() {
+        if (ivDrawerNotification == null) {
+            return;
+        }
+        if (pendingBlink != null) {
+            ivDrawerNotification.removeCallbacks(pendingBlink);
+            pendingBlink = null;
+        }
+        if (blinkFadeIn != null) {
+            blinkFadeIn.setAnimationListener(null);
+            blinkFadeIn = null;
+        }
+        if (blinkFadeOut != null) {
+            blinkFadeOut.setAnimationListener(null);
+            blinkFadeOut = null;
+        }
+        ivDrawerNotification.clearAnimation();
+    }
+
+    /**
+     * Shows the dot for the remembered code without blinking, as it looks after a finished blink.
+     * A code without a dot leaves the freshly inflated view untouched.
+     */
+    private void restoreCreditCardNotification() {
+        int drawableId = getCreditCardDrawable(creditCardCode);
+        if (drawableId == 0) {
+            return;
+        }
+        ivDrawerNotification.setImageResource(drawableId);
+        ivDrawerNotification.setAlpha(1f);
+    }
+
+    /**
+     * Code 2 picks the red dot and code 3 the yellow one. Any other code, including the default 1
+     * used when the extra is missing, gives 0, so no dot image is set.
+     */
+    private int getCreditCardDrawable(int code) {
+        switch (code) {
+            case 2: return R.drawable.ic_red_dot;
+            case 3: return R.drawable.ic_yellow_dot;
+            default: return 0;
+        }
     }
 
     /**
